The wash-car entry page is supposed to show only the merchant list that follows the "适用商家：" label in the activity's HTML content, and to fall back to the whole content when nothing follows the label. Two things go wrong. If the label appears a second time, everything after that second occurrence is silently dropped. If the label is the last visible text but is wrapped in markup, for example followed by a closing paragraph tag, the fallback never triggers and the page shows an empty content area. The page should show everything after the first label, and the full content whenever nothing visible follows it.

Once the 1.5 second delay has passed, the runnable in initViews reads the item's content. If the content is not empty and contains the marker "适用商家：", it replaces the content with `content.split("适用商家：")[1]`. Any exception is swallowed, and whatever remains goes through `Util.checkNull` and `Html.fromHtml` into the text view. The comment above it describes both behaviours I care about: only the text up to a second marker is kept, and when the marker ends the text, split drops the trailing empty piece, index 1 throws, and the whole content is kept.

The first weakness is the truncation. `split` cuts at every occurrence, and index 1 is only the piece between the first and second markers. For "a适用商家：b适用商家：c" the page shows "b" and loses "适用商家：c". A merchant description that repeats the label, for example a second section listing more shops, gets cut short without any sign that something is missing. Nothing in the page needs that cut. The stated aim is to hide the introduction before the label, not to drop material after it.

The second weakness is worse. The fallback to the whole content only works when the marker is literally the last characters of the raw string, because only then does split produce a single element. But the content is HTML, which is why it goes through `Html.fromHtml`. Take "<p>说明</p><p>适用商家：</p>". Split gives "<p>说明</p><p>" and "</p>", index 1 exists, and "</p>" is rendered. That renders to nothing, or at most line breaks, so the user sees a blank content area. The fallback the comment promises never happens for the most natural way of writing the label in HTML. The check for "nothing follows the marker" is made on the raw markup, while the decision that matters is about the rendered text.

Relying on an exception to detect the empty remainder is also fragile. The empty catch block would hide any other failure in that block. It also makes the control flow depend on a quirk of how `split` treats trailing empty strings.

So I want three things. Everything after the first marker is kept, later markers included. The emptiness of the remainder is judged after rendering. The whole content is shown when the content is empty, lacks the marker, or has nothing visible after it. The last case keeps the existing "abc适用商家：" example unchanged, which the inline comment documents.

I use `indexOf` plus `substring` instead of split. Split with a limit of 2 would also keep the tail. But `indexOf` states the intent directly, and it avoids the regex machinery that `split` uses, even though this marker has no metacharacters. The marker string now appears in one constant instead of being repeated in `contains` and `split`, so the lookup and the cut cannot drift apart.

I move the logic out of the anonymous runnable into a small private method that takes the raw content and returns the `CharSequence` to display. The runnable then only switches the load state and sets the text. The method renders the remainder with `Html.fromHtml` and inspects the resulting `Spanned`. If that has visible characters, it is returned. Otherwise the method renders and returns the whole content through `Util.checkNull`, as today, and `Util.checkNull` probably turns a null content into an empty string. Rendering the whole content lazily, only on the fallback paths, avoids parsing the HTML twice in the common case. This needs an import of `android.text.Spanned`, because `Html.fromHtml` returns that type and I keep it as such.

For "visible" I use a helper that scans the rendered characters. A character counts if it is neither `Character.isWhitespace` nor a non-breaking space. Plain `trim()` would miss the non-breaking space that `&nbsp;` renders to, because that character is above the space in value and `trim()` leaves it alone. A remainder like "</p><p>&nbsp;</p>" would then count as content and leave the page visually empty again. An inline image renders to an object replacement character, which is not whitespace, so an image-only merchant list still counts as content. That seems right.

Here is how the examples come out. "a适用商家：b适用商家：c" today gives "b". With the new logic it gives "b适用商家：c". "<p>说明</p><p>适用商家：</p>" today yields the rendering of "</p>", an empty-looking view. With the new logic the remainder has no visible characters, so the whole content renders, showing "说明" and the label. "abc适用商家：" stays "abc适用商家：" either way, now without an exception. "适用商家：A店" gives "A店" both before and after. A null or empty content still renders `Util.checkNull(content)` as before, and content without the marker is untouched.

Nothing outside the displayed text changes. The `item` extra, the load states, the delay and both buttons behave as before. KindsActivity still starts this page with `putExtra("item", ...)` exactly as now. I update the header comment to say that only the part after the first marker is shown when something visible follows it. The long inline comment moves, in corrected form, to the new method, because its "up to any second marker" description would otherwise be false.

A test should drive the page with an item whose content is the two-marker string and assert that the text view shows "b适用商家：c" after the delay. It should then use the HTML-wrapped marker and assert that the text view is not blank and contains "说明", and check that "abc适用商家：" still shows unchanged. One case with "&nbsp;" after the marker would pin down the non-breaking space handling, and "适用商家：A店" confirms the ordinary path still strips the introduction.

@@ -1,7 +1,8 @@
 /*
  * Shows the wash-car entry page for an ActivityItem passed in the intent. When the item is missing
  * an empty one is used and load state 2 is shown; otherwise state 0 is shown, and 1.5 seconds
- * later state 1 is shown with the item's content rendered as HTML. One button opens
+ * later state 1 is shown with the item's content rendered as HTML, keeping only what follows the
+ * first "适用商家：" marker when something visible follows it. One button opens
  * WashCarActivity with the item, and the other opens WashCarRobActivity for a logged-in user or
  * LoginActivity otherwise.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.syvafen.yshpb.widget.LoadDataLayout;
 
 public class WashCarMainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String MERCHANT_MARKER = "适用商家：";
+	
 	private ActivityItem mItem;
 	private TextView getTicketsTextView;
 	private TextView robTicketsTextView;
@@ -67,22 +71,45 @@
 				@Override
 				public void run() {
 					loadingLayout.showLayoutByLoadDataState(1);
-					String content = mItem.getContent();
-					// Only the text after the first "适用商家：" marker is shown, up to any second
-					// marker. If the marker ends the text, split drops the trailing empty piece,
-					// index 1 throws, and the whole content is kept; for example "abc适用商家：" stays
-					// unchanged.
-					if (!StringUtil.isEmpty(content) && content.contains("适用商家：")) {
-						try {
-							content = content.split("适用商家：")[1];
-						} catch (Exception e) {
-							
-						}
-					}
-					mTextView.setText(Html.fromHtml(Util.checkNull(content)));
+					mTextView.setText(getMerchantText(mItem.getContent()));
 				}
 			}, 1500);
 		}
+	}
+
+	/**
+	 * Renders the part of the content that follows the first "适用商家：" marker. Everything after
+	 * that marker is kept, later markers included. Whether anything follows the marker is judged on
+	 * the rendered text rather than on the raw HTML, so markup left behind the marker, such as a
+	 * closing tag, does not count. When the content is empty, lacks the marker or has nothing
+	 * visible after it, the whole content is shown instead; for example "abc适用商家：" stays
+	 * unchanged.
+	 */
+	private CharSequence getMerchantText(String content) {
+		if (!StringUtil.isEmpty(content)) {
+			int index = content.indexOf(MERCHANT_MARKER);
+			if (index >= 0) {
+				Spanned merchants = Html.fromHtml(content.substring(index + MERCHANT_MARKER.length()));
+				if (hasVisibleText(merchants)) {
+					return merchants;
+				}
+			}
+		}
+		return Html.fromHtml(Util.checkNull(content));
+	}
+
+	/**
+	 * Whether the rendered text holds anything besides whitespace, line breaks and non-breaking
+	 * spaces.
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
